The quality sheet always shows a confirmation message after a quality is tapped. Some users switch quality often, and for them that message is just noise. This is especially true for choices that only affect the current playback, where the player's own change already confirms the choice.

Whoever sets up the sheet should be able to choose when the confirmation appears: always, only for choices that carry the duration wording, or never. Applying the quality, notifying the selection listener and closing the sheet must not change. The default must stay exactly as it is today.

Today `onItemClick` has two paths for a non-null item. If the item's `setting` is the advanced-menu type, it opens the advanced menu. Otherwise it takes the item's label. When there is a host activity, it picks one of two confirmation strings and passes the formatted text to `qualityMenuState.showConfirmation`. It then notifies `qualitySelectionListener` and dismisses the sheet. The only thing that can skip the confirmation is a missing host activity. Nothing the caller configures affects it, so the message is unconditional in practice.

The sheet is already configured entirely from outside. The code that builds it casts itself to `VideoQualityFragment` and assigns the settings, launcher, logger provider, listener and view-model provider one by one. A confirmation option fits that pattern.

I want the choice to be validated, though, so I am not adding another bare public field. I am adding three public int constants, `CONFIRMATION_MODE_ALWAYS`, `CONFIRMATION_MODE_DURATION_ONLY` and `CONFIRMATION_MODE_NEVER`. They sit next to a private `confirmationMode` field, and a `setConfirmationMode`/`getConfirmationMode` pair wraps that field. The setter throws `IllegalArgumentException` for any other value, so a typo cannot quietly turn into "always". The field starts at `CONFIRMATION_MODE_ALWAYS`. A sheet created with the no-argument constructor, as the existing test does, therefore behaves exactly as before.

Why three modes and not a simple on/off? The click handler already distinguishes two kinds of confirmation. A `durationType` of 3 selects `video_quality_menu_duration_confirmation`. Any other value, or a null `qualitySettings`, selects `video_quality_menu_per_playback_duration_confirmation`. That split is the natural middle ground: confirm only choices that use the duration wording and stay quiet for per-playback ones. A plain boolean would make that case impossible. A finer scheme, such as per-string flags, would go beyond what the code distinguishes.

To make the mode usable, I hoist the existing condition into a local boolean, `durationConfirmation`, computed as before: `qualityParameters != null && qualityParameters.durationType == 3`. It drives both the string choice and a new private `shouldShowConfirmation(boolean)` helper. The helper sits beside `shouldShowSettingsFooter` and switches on the mode. `NEVER` returns false, `DURATION_ONLY` returns the passed flag, and anything else returns true. Only when it returns true are the string resolved and `showConfirmation` called. The rule for picking the resource stays exactly as it is; I only name it once and reuse it.

Some parts stay outside the option, and I want that to be clear in the code. The `qualitySelectionListener` call sits after the `activity != null` block and is untouched, so a silent choice is still applied. The trailing `dismiss()` also stays, so the sheet closes in every mode. The advanced-menu branch never showed a confirmation and is not affected. The existing comment there stays true, and I extend the comment above the host-activity check to say the mode can also skip the message. The class-level comment says a tap "shows a confirmation and notifies qualitySelectionListener". That is no longer always true, so I reword it to describe the mode and its default.

Here are a couple of concrete cases. Take a tap on an ordinary quality item with `qualitySettings.durationType == 3`. Today this shows the duration confirmation filled with the label, notifies the listener and dismisses. Under `CONFIRMATION_MODE_DURATION_ONLY` it does exactly the same, because `durationConfirmation` is true. Under `CONFIRMATION_MODE_NEVER` there is no message, but the listener is still called with the item's `setting` and the sheet closes.

Now take a tap where `qualitySettings` is null. Today that shows the per-playback confirmation. Under `DURATION_ONLY` it now shows nothing, because `durationConfirmation` is false. Under the default `ALWAYS` it still shows the per-playback string.

There are a few edge cases. With no host activity, nothing is shown in any mode, as before, because the mode check sits inside the `activity != null` block. The mode is read at tap time, not captured in `onCreateView` or `createListAdapter`. Changing it after the view is built therefore takes effect on the next tap, which is what a caller would expect from a setter. The helper's `default` branch returns true. Combined with the setter's validation, the field can never hold an unknown value anyway, but the fallback matches today's behaviour if that ever changes.

No other file needs to change for this to work. The setup code that assigns the other fields can keep doing so and simply gets the default. Callers that want quieter behaviour call the setter. `MultiClickListener`'s cast to `VideoQualityFragment` and its `dismiss()` call are unaffected.

A test should pin down several things. The default mode is `ALWAYS`. The setter rejects an out-of-range value such as 3 and accepts each of the three constants. Most importantly, a tap under `NEVER` still notifies the listener and dismisses without calling `showConfirmation`. A test should also check that `DURATION_ONLY` shows the message for `durationType == 3` and suppresses it for a null `qualitySettings`.

@@ -4,8 +4,9 @@
  * clickability depend on a config flag read by shouldShowSettingsFooter, then binds listAdapter,
  * cast to the QualityAdapter that createListAdapter returns. createListAdapter also stores
  * loggingNode, which onItemClick uses to log selections. A tap either opens the advanced menu or
- * shows a confirmation and notifies qualitySelectionListener. Every tap, and onPause, dismisses
- * the sheet.
+ * notifies qualitySelectionListener, first showing a confirmation when the confirmation mode
+ * allows it (always by default, only for duration choices, or never). Every tap, and onPause,
+ * dismisses the sheet.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
 public final class VideoQualityFragment extends BottomSheetListFragment implements AdapterView.OnItemClickListener {
+    /** Confirm every quality choice (the default). */
+    public static final int CONFIRMATION_MODE_ALWAYS = 0;
+    /** Confirm only choices whose qualitySettings have a durationType of 3. */
+    public static final int CONFIRMATION_MODE_DURATION_ONLY = 1;
+    /** Never confirm; the choice is still applied and the sheet still closes. */
+    public static final int CONFIRMATION_MODE_NEVER = 2;
+
+    private int confirmationMode = CONFIRMATION_MODE_ALWAYS;
+
     public AdSettings accountSettings;
     public AdvancedMenuLauncher advancedMenuLauncher;
     public AccessibilityHelper imageLoader;
@@ -45,6 +55,19 @@
         SettingCategory settingCategory = accountSettings.b().settingCategory;
         ConfigSection configSection = (settingCategory != null ? settingCategory : SettingCategory.DEFAULT_INSTANCE).configSection;
         return (configSection != null ? configSection : ConfigSection.DEFAULT_INSTANCE).showVideoQualityListFooterInSettings;
+    }
+
+    private boolean shouldShowConfirmation(boolean durationConfirmation) {
+        // The mode is read at tap time, so a change made after the view is built applies to the
+        // next tap.
+        switch (confirmationMode) {
+            case CONFIRMATION_MODE_NEVER:
+                return false;
+            case CONFIRMATION_MODE_DURATION_ONLY:
+                return durationConfirmation;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -153,6 +176,22 @@
         return (QualityAdapter) listAdapter;
     }
 
+    public int getConfirmationMode() {
+        return confirmationMode;
+    }
+
+    /**
+     * Chooses when a tapped quality is confirmed: one of CONFIRMATION_MODE_ALWAYS,
+     * CONFIRMATION_MODE_DURATION_ONLY or CONFIRMATION_MODE_NEVER. Selection, listener
+     * notification and dismissal happen in every mode.
+     */
+    public void setConfirmationMode(int mode) {
+        if (mode != CONFIRMATION_MODE_ALWAYS && mode != CONFIRMATION_MODE_DURATION_ONLY && mode != CONFIRMATION_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown confirmation mode: " + mode);
+        }
+        confirmationMode = mode;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -197,16 +236,20 @@
 
             Activity activity = getHostActivity();
             // Without a host activity the confirmation is skipped, but the listener below is still
-            // notified.
+            // notified. The confirmation mode can also skip it, with the same effect.
             if (activity != null) {
                 QualityMenuState qualityMenuState = qualityMenuViewModelProvider.getQualityMenuState();
                 QualitySettings qualityParameters = qualityMenuState.qualitySettings;
                 // A durationType of 3 picks the duration confirmation string; any other value, or
                 // null qualitySettings, picks the per-playback one. The tapped item's label fills
                 // the string.
-                int videoQualityToastResId = qualityParameters != null && qualityParameters.durationType == 3 ? R.string.video_quality_menu_duration_confirmation : R.string.video_quality_menu_per_playback_duration_confirmation;
-
-                qualityMenuState.showConfirmation(activity.getString(videoQualityToastResId, label));
+                boolean durationConfirmation = qualityParameters != null && qualityParameters.durationType == 3;
+
+                if (shouldShowConfirmation(durationConfirmation)) {
+                    int videoQualityToastResId = durationConfirmation ? R.string.video_quality_menu_duration_confirmation : R.string.video_quality_menu_per_playback_duration_confirmation;
+
+                    qualityMenuState.showConfirmation(activity.getString(videoQualityToastResId, label));
+                }
             }
 
             QualitySelectionListener qualitySelectionListener = this.qualitySelectionListener;
